The confirmation dialog tells its hosting activity only about a Yes. If the user taps No, presses back or taps outside the dialog, it simply closes and the activity hears nothing. A host that holds something pending until the answer arrives, such as a selection or a disabled control, cannot tell when to release it.

An activity that wants to know should be told when the question is turned down, in any of those ways, and which confirmation it was. A screen rotation is not an answer and must not count. Activities that only care about Yes must keep working untouched.

The dialog has two outcomes but reports one. The positive button calls listener!!.onConfirmed(confirmKey!!), while the negative button is set with a null click listener, so tapping No closes the alert and does nothing else. The header comment says the same: No only closes the dialog. Cancelling with back or with a tap outside is equally silent as far as these lines go. A host that prepared something before asking has no moment at which to undo it.

The obvious place for a second callback is YesNoListener itself, and I decide against it. ImportActivity is a Java class that creates this dialog, and since onCreateDialog casts the activity to YesNoListener, it probably implements that interface directly. An extra abstract method would break it at once. A method with a body in a Kotlin interface is no safer by itself: depending on the compiler's JVM default setting, Java implementers may still be forced to supply it, and I would have to check the build configuration to rely on it. So the new callback gets its own interface, DeclineListener, with a single method onDeclined that takes the key.

The host opts in by implementing that interface as well. In onCreateDialog the existing cast to YesNoListener stays strict, because a dialog whose Yes goes nowhere is a programming mistake. The new lookup next to it is a safe cast, activity as? DeclineListener, which leaves null for hosts that do not care. Doing it in the same place also means that a recreated fragment picks up the new activity along with the existing listener, so no stale reference is used after a rotation.

Handling the No button alone is not enough. On Android, a click on an alert button dismisses the dialog, while back and an outside tap cancel it. DialogFragment passes a cancel to onCancel, but a plain button click never arrives there. I therefore need both: a click listener on the negative button and an override of onCancel. Because the two paths are separate, one refusal produces one call, never two. Both go through a small private function, reportDeclined, so that they cannot drift apart.

I considered onDismiss, which would catch every closing in one override. It is the wrong hook here. It also runs after Yes, so I would need a flag to suppress a false refusal, and dismissal can come from the fragment being torn down and not from the user. onCancel is tied to the user backing out, which is what the host wants to hear about. A rotation takes the dialog down without cancelling it, so nothing is reported and the question can come back.

The key has to be the one the caller passed, as with onConfirmed, so that an activity with several confirmations can tell them apart. The header says that message and key travel in the fragment arguments, and reportDeclined reads the key from there under "confirm_key", which has to be the name newInstance writes. Reading it at that point avoids another field that would need restoring. The read sits behind the safe call, so it is not even evaluated when no DeclineListener is present.

Take newInstance("Delete point?", 3) with a host that implements both interfaces. Today a tap on Yes gives onConfirmed(3), and a tap on No gives no call at all. With the new code Yes still gives onConfirmed(3), No gives onDeclined(3), and pressing back also gives onDeclined(3). I do not distinguish No from back in the callback, since in either case the user has not agreed and the host has the same cleanup to do.

For ImportActivity, which passes a message and the key 1, nothing has to change. newInstance keeps its two parameters, so the Java call compiles as before. If the activity implements only YesNoListener, declineListener is null, and both No and back close the dialog without a call, which is what happens now. The header comment does become false, because it claims that No does nothing but close, so I reword it to cover the optional report.

A test should use a host implementing both interfaces and check that No yields exactly one onDeclined with the given key, that cancelling does the same, and that Yes yields onConfirmed and no onDeclined. Recreating the activity while the dialog is open should yield neither call, and a No afterwards should reach the new activity. A second host with only YesNoListener should survive both No and back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no alert whose message and integer key are passed in fragment arguments by
- * newInstance. On Yes the key goes to the hosting activity's onConfirmed, while No only closes the
- * dialog.
+ * newInstance. On Yes the key goes to the hosting activity's onConfirmed. No, back and a tap outside
+ * close the dialog, and the key then goes to onDeclined if the activity also implements
+ * DeclineListener.
  */
 package com.elnono.spatial.projectpoint
 
@@ -23,11 +24,16 @@
 
     private var listener: YesNoListener? = null
 
+    // Stays null when the hosting activity only wants to hear about Yes.
+    private var declineListener: DeclineListener? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The hosting activity must implement YesNoListener, otherwise this cast throws
         // ClassCastException when the dialog is created.
         listener = activity as YesNoListener
+        // Hearing about a refusal is optional, so a host without DeclineListener is fine.
+        declineListener = activity as? DeclineListener
 
         val dialogView = View.inflate(context,R.layout.dialog_yes_no,null)
         val message = dialogView.findViewById<View>(R.id.confirm_dialog_message) as TextView
@@ -45,8 +51,23 @@
             .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
                 listener!!.onConfirmed(confirmKey!!)
             }
-            .setNegativeButton(R.string.txt_no, null)
+            .setNegativeButton(R.string.txt_no) { _: DialogInterface, _: Int ->
+                reportDeclined()
+            }
             .create()
+    }
+
+    /**
+     * Covers the back button and a tap outside the dialog. The No button dismisses the dialog
+     * without cancelling it, so it reports the refusal from its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        declineListener?.onDeclined(arguments!!.getInt("confirm_key"))
     }
 
     /**
@@ -58,6 +79,20 @@
          * confirmations apart.
          */
         fun onConfirmed(confirmKey: Int)
+    }
+
+    /**
+     * Implemented in addition to YesNoListener by a hosting activity that also needs to know when
+     * the user does not confirm. It is a separate interface so that activities which only handle
+     * Yes do not have to change.
+     */
+    interface DeclineListener {
+        /**
+         * Receives the key that was given to newInstance when the user taps No or cancels the
+         * dialog. It is not called when the dialog only goes away because the activity is
+         * recreated.
+         */
+        fun onDeclined(confirmKey: Int)
     }
 
     companion object Factory {
